The BRP portlet service fails outright whenever the JBO factory reports no classes at all. The BRP package table, which does not depend on the class list, is then never returned. Instead the caller gets a generic "交易执行错误" reply caused by an out-of-range substring. In that case ClsNames and ClsLabels should simply come back as empty strings, and strPkgBrp and Content should be returned as usual. All three comma-joined lists should also be built the same way, so their empty case behaves the same. Output for non-empty lists must not change.

Today the service builds ClsNames and ClsLabels by appending each class name and label followed by a comma into two StringBuffers. It then cuts off the last character with substring(0, length()-1). That trimming assumes at least one comma was appended. When getClasses() returns an empty array, both buffers stay empty, length()-1 is -1, and substring(0,-1) throws StringIndexOutOfBoundsException. The catch block turns that into an error message. The whole reply is lost, including the package table and strPkgBrp, which have nothing to do with the class list.

strPkgBrp is built in the opposite style. A leading comma is prepended inside the table loop and stripped afterwards behind a length check, so it already survives an empty package list. The service therefore has two separate hand-rolled ways of doing the same thing, and only one of them handles the empty case. A third copy would be easy to get wrong again.

The obvious local fix is to guard the two substring calls with a length check like the strPkgBrp one. I prefer to collect the pieces into lists and join them with a small private helper, joinWithComma. It puts the separator only between items, so there is nothing to trim and no bound to get wrong. An empty list yields "". Using it for all three values keeps the separator logic in one place. It also lets the table loop deal only with HTML, without the accumulation of strPkgBrp mixed in. pkgBrp is already an ArrayList<String>, so the helper takes that type and no new import is needed.

For the class lists, clsNames and clsLabels become ArrayList<String>. Each label goes in through String.valueOf. A null label then still shows up as "null", exactly as StringBuffer.append did before, so the positional pairing between ClsNames and ClsLabels is unchanged. The loop still walks classes in the same order, so names and labels keep matching by index, and I update the comment to say so. strPkgBrp is declared where it is computed, after the table loop, and the old leading-comma comment and trimming block go away. The comment about an empty strPkgBrp beside a bare table stays true and moves next to the new line.

Examples under the current lines: with getClasses() returning an empty array and packages {"jbo.brpX"}, the service replies with an error, "交易执行错误：java.lang.StringIndexOutOfBoundsException…", and no Content. With the new lines, the same input returns ClsNames "", ClsLabels "", strPkgBrp "jbo.brpX", and a Content table holding that package's rows.

For an ordinary case, classes {"a","b"} with labels "A","B" and packages {"jbo.brpX","jbo.sys"} give "a,b", "A,B" and "jbo.brpX" both before and after. No packages matching jbo.brp gives strPkgBrp "" both before and after.

Edge cases: a single class gives "a" with no separator. The HTML in Content is built exactly as before, since only the strPkgBrp bookkeeping leaves the loop. Labels that themselves contain commas would still break positional splitting on the client, but that is a format question and outside this fix. The JSON keys and their order stay as they are, so the existing call that passes only sResourcesPath keeps receiving the same Body.

A test should pin down the empty-class case returning an OK message with empty ClsNames and ClsLabels and a non-empty Content. It should also check that a normal factory still yields ClsNames and ClsLabels with no trailing comma, equal counts after splitting on commas, and strPkgBrp with no leading comma.

@@ -19,12 +19,11 @@
 
 	public ServiceMessage runService(JSONObject object) {
 		try{
-			 String strPkgBrp = "";
 			 JBOFactory f = JBOFactory.getFactory();
 			 String pkgNames[] = f.getPackages();
 			 String[] classes = f.getClasses();
-			 StringBuffer clsNames = new StringBuffer();
-			 StringBuffer clsLabels = new StringBuffer();
+			 ArrayList<String> clsNames = new ArrayList<String>();
+			 ArrayList<String> clsLabels = new ArrayList<String>();
 			 ArrayList<String> pkgBrp = new ArrayList<String>();
 			 //得到sResoucePath路径信息
 			 String sResourcesPath = ECRPortletService.escapeHtml(object.getValue("sResourcesPath").toString());
@@ -35,24 +34,21 @@
 				 }
 			 }
 			 
-			 // All classes are listed, not only BRP ones; labels are appended in the same order,
+			 // All classes are listed, not only BRP ones; labels are collected in the same order,
 			 // so ClsNames and ClsLabels match by position.
 			 for(int i =0;i<classes.length ; i++){
-				 clsNames.append(classes[i]).append(",");
-				 clsLabels.append(f.getClass(classes[i]).getLabel()).append(",");
+				 clsNames.add(classes[i]);
+				 clsLabels.add(String.valueOf(f.getClass(classes[i]).getLabel()));
 			 }
-			 // Drops the trailing comma, e.g. "a,b," becomes "a,b".
-			 String strClsNames = clsNames.toString().substring(0,clsNames.length()-1);
-			 String strClsLabels = clsLabels.toString().substring(0,clsLabels.length()-1);
+			 // Joined without a trailing comma, e.g. "a,b"; no classes give "" instead of failing.
+			 String strClsNames = joinWithComma(clsNames);
+			 String strClsLabels = joinWithComma(clsLabels);
 			 
 			 StringBuffer sb = new StringBuffer();
 			 
 			    sb.append("<table style=\"border: 0;width: 100%;\" align='left' cellspacing=\"0\" cellpadding=\"0\" bordercolordark=\"#FFFFFF\" >");
 				for(int i = 0;i<pkgBrp.size();i++){
 					String sItemName  = pkgBrp.get(i);
-				    // Built with a leading comma that is removed after the loop:
-				    // ",jbo.brpA,jbo.brpB" becomes "jbo.brpA,jbo.brpB".
-				    strPkgBrp = strPkgBrp+","+sItemName;
 					// Element ids are the package name alone or prefixed with Plus, Minus,
 					// CountSpan or DataList, so each package's rows can be found by name.
 					sb.append("<tr id='").append(sItemName).append("'>");
@@ -70,12 +66,9 @@
 				}
 				sb.append("</table>");
 				
-				if(strPkgBrp !=null && strPkgBrp.length()>0){
-					strPkgBrp = strPkgBrp.substring(1, strPkgBrp.length());
-				}
-				
-				// strPkgBrp is empty when no package starts with jbo.brp, while Content still
-				// holds the bare table.
+				// Joined like the class lists, e.g. "jbo.brpA,jbo.brpB". strPkgBrp is empty when
+				// no package starts with jbo.brp, while Content still holds the bare table.
+				String strPkgBrp = joinWithComma(pkgBrp);
 				JSONObject jo = JSONObject.createObject();
 				jo.add(JSONElement.valueOf("strPkgBrp", strPkgBrp));
 				jo.add(JSONElement.valueOf("ClsNames", strClsNames));
@@ -87,5 +80,20 @@
 			return ServiceMessage.createErrorMessage("交易执行错误："+e.toString());
 		} 
 	}
+	
+	/**
+	 * Joins the items with commas, without a leading or trailing separator.
+	 * An empty list gives an empty string.
+	 */
+	private static String joinWithComma(ArrayList<String> items){
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0;i<items.size();i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(items.get(i));
+		}
+		return sb.toString();
+	}
 
 }
